Asynchronous results from the network service, such as the outcome of the auth registration, are only ever passed on as a Unity message. A host app that uses this bridge without the Unity player, or that calls Init with empty object or function names, never learns these codes. The handler either skips them or fails quietly inside the reflective Unity call. Java callers should be able to receive each asynchronous result code, along with the rest of its data, and to ask later what the most recent code was. Unity delivery should keep working exactly as it does now.

Today the only path for an asynchronous reply is ClientHandler.handleMessage. It reads "result_code" from the Message's Bundle and returns early if mGameObjectName or mFunctionName is empty. Otherwise it hands the code, as decimal text, to SendUnityMessage, which looks up com.unity3d.player.UnityPlayer by reflection. So there are two ways a result is lost. If the names are empty, the message is dropped before anything happens. If the names are set but the Unity player class is absent, the reflective lookup throws, and the Throwable is at most logged. In both cases the integer never reaches Java code that might care about it, and nothing keeps it around after handleMessage returns.

The synchronous queries do not have this problem, because they return their int directly. The asynchronous channel is the odd one out. It matters most for the auth call made in Init: that call ignores the Bundle returned by the content provider, and the comment beside it says the auth outcome can arrive later on ClientHandler. A host that is not Unity therefore has no way to know whether authorisation went through.

I want two things, both serving the same purpose of making those results reachable from Java. The first is an optional listener that is called for every message ClientHandler receives. The second is a readable record of the last code received. The listener covers hosts that want to react when the result arrives. The stored code covers hosts that only poll, for example before calling RequestDualSta. It also covers a result that arrived before the listener was attached.

I considered letting Unity-less hosts pass a different object and function name to Init and intercepting SendUnityMessage. That would overload the Unity names with a second meaning and still depend on reflection. A small public interface, ResultListener, with a single method onResult(int resultCode, Bundle data), is plainer. Passing the whole Bundle alongside the code costs nothing and leaves room for keys beyond "result_code" that the service may send. Unity users are unaffected because the listener is additive: it runs first, then the existing Unity path runs exactly as before.

The listener lives in a volatile field, mResultListener, set through SetResultListener. Passing null clears it. The field is volatile because the setter may run on any thread, while handleMessage runs on the Looper captured when mClientMessenger was built. In the handler I copy the field into a local before the null check, so a concurrent clear cannot turn a non-null check into a null call.

The listener is foreign code, so it gets its own try/catch inside handleMessage. Without that, an exception from onResult would be caught by the outer catch, which swallows everything, and the Unity message for the same result would be skipped. With the inner catch, a failing listener costs only its own call, and the failure is logged with Log.e under isDebug, the same way SendUnityMessage logs its reflective failures.

The last code goes in a volatile int, mLastResultCode, which starts at -1, and GetLastResultCode returns it. I use -1 because every query in the class already uses it to mean "nothing to report". Init resets it to -1 right after it stores the Unity names. A code left over from an earlier registration therefore does not look like the answer to the new one. This happens whether or not Init succeeds, just as the names are stored even on failure, and I update the Init doc comment to say so. One limit is that a service sending -1 as a real code cannot be told apart from "none yet". I accept that for consistency with the rest of the class.

ClientHandler stores the code before calling the listener and before the name checks. That way the record is kept even when the Unity names are empty, which is exactly the case that drops the message today. Bundle.getInt gives 0 for a missing key, so a message without "result_code" records 0 and reports 0 to the listener, just as it already sends "0" to Unity. I keep that behaviour rather than inventing a separate marker, and I say so in the handler's comment.

msg.getData() never returns null; it creates an empty Bundle when the message has none. So taking the Bundle into a local named data and reading the code from it introduces no new failure. The existing outer try/catch stays, along with the comment about names being read at message time, which remains true.

Take a first example. Init is called with "NetMgr" and "OnAuth", and the service later sends a Message whose Bundle holds result_code 1. Today the handler reads 1, finds both names non-empty, and Unity receives "1" on NetMgr.OnAuth; the value then disappears. With the change, mLastResultCode becomes 1, a registered listener gets onResult(1, data), and Unity still receives "1" on NetMgr.OnAuth. Afterwards GetLastResultCode returns 1.

Now a second example: a plain Android app calls Init(context, "", "") and sets a listener, and the service sends result_code 2. Today handleMessage reads 2 and then returns at the first TextUtils.isEmpty check, so nothing happens at all. With the change, mLastResultCode becomes 2 and the listener gets onResult(2, data). Only after that does the empty-name check return, so no Unity message is attempted, as before. Before any message arrives, and right after each Init, GetLastResultCode returns -1.

Other parts of the class have to follow. The header comment currently says replies are forwarded to Unity, so it must also mention the listener and the stored code. The ClientHandler comment says any Throwable is swallowed so the message is dropped silently. That becomes partly false: the code is now recorded first, and a listener failure is logged separately rather than silently ending the handler. I rewrite it to describe the order: record, notify the listener, then forward to Unity. I add the interface and the two public methods just before SendUnityMessage, beside the other code that deals with delivering results. The query methods, the request protocol, the provider call and the Unity message format stay as they are.

A test should pin down several things. Delivering a Message with result_code 1 to ClientHandler must update GetLastResultCode to 1 and invoke a registered listener exactly once with 1 and the same Bundle. With empty names, the listener must still be called. A listener that throws must not stop mLastResultCode from being set, and with names set the Unity path must still be attempted. After Init, whether it succeeds or fails, GetLastResultCode must read -1 again. Clearing the listener with null must stop further calls.

@@ -5,7 +5,9 @@
  * method sends a Bundle naming a "function" to request and reads one int key from the reply,
  * returning -1 when Init has not succeeded, the reply is null, or anything throws. Asynchronous
  * replies reach ClientHandler, which forwards "result_code" to Unity using the object and function
- * names given to Init. Init must succeed before any query can return anything but -1.
+ * names given to Init, and also to a Java listener when one is set, so hosts without the Unity
+ * player can see them; the latest code can be read back as well. Init must succeed before any
+ * query can return anything but -1.
  */
 package com.oppo.LinkKit;
 
@@ -28,6 +30,16 @@
     private Context mContext;
     private String mGameObjectName;
     private String mFunctionName;
+    /**
+     * Optional Java-side receiver of asynchronous result codes, for hosts that do not run the
+     * Unity player. Volatile because it may be set from any thread and is read on the Looper that
+     * ClientHandler runs on.
+     */
+    private volatile ResultListener mResultListener = null;
+    /**
+     * The last "result_code" delivered to ClientHandler, or -1 until one arrives after Init.
+     */
+    private volatile int mLastResultCode = -1;
     private Method requestMethod = null;
     private Object olkManagerInstace = null;
     /**
@@ -56,7 +68,7 @@
     /**
      * Returns true only when reflection yields both the manager instance and request, and the
      * provider call does not throw; any Throwable, such as the class being absent, yields false.
-     * The Unity names are stored even when it fails.
+     * The Unity names are stored, and the last result code is reset to -1, even when it fails.
      */
     public boolean Init(Context context, String ObjectName, String FunctionName) {
 
@@ -64,6 +76,7 @@
 
             mGameObjectName = ObjectName;
             mFunctionName = FunctionName;
+            mLastResultCode = -1;
             Class<?> OlkManagerClass = Class.forName("com.oplus.network.OlkManager");
             Method getInstanceMethod = OlkManagerClass.getMethod("getInstance", Context.class);
             getInstanceMethod.setAccessible(true);
@@ -371,6 +384,30 @@
     }
 
     /**
+     * Receives each asynchronous result on the Looper that ClientHandler runs on. data is the
+     * Message's whole Bundle, so keys beyond "result_code" are available too.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Bundle data);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It may be set before or after Init and is called in
+     * addition to, not instead of, the Unity message.
+     */
+    public void SetResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns the last "result_code" received from the service, or -1 if none has arrived since
+     * the last Init.
+     */
+    public int GetLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
      * Returns without sending when either name is empty, and sends null data as "".
      * UnitySendMessage is looked up by reflection, so without the Unity player on the classpath
      * the failure is only logged.
@@ -394,14 +431,28 @@
     }
     /**
      * Runs on the Looper captured when mClientMessenger was built. It reads "result_code" (0 if
-     * absent) and forwards it as decimal text, so a code of 1 reaches Unity as "1". Any Throwable
-     * is swallowed, so a message without the expected data is dropped silently.
+     * absent) and records it for GetLastResultCode, even when the Unity names are empty. It then
+     * hands the code and the whole Bundle to the listener, if one is set; a listener failure is
+     * only logged. Finally it forwards the code to Unity as decimal text, so a code of 1 reaches
+     * Unity as "1". Any other Throwable is swallowed.
      */
     class ClientHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try{
-                int status = msg.getData().getInt("result_code");
+                Bundle data = msg.getData();
+                int status = data.getInt("result_code");
+                mLastResultCode = status;
+                ResultListener listener = mResultListener;
+                if (listener != null) {
+                    try{
+                        listener.onResult(status, data);
+                    }catch(Throwable e){
+                        if (isDebug) {
+                            Log.e(TAG, "ResultListener, Throwable: " + e.toString());
+                        }
+                    }
+                }
                 // Names are read at message time, so a later Init with new names redirects
                 // subsequent callbacks.
                 if(TextUtils.isEmpty(mGameObjectName)) return;
